The tax file service can only answer for a single date: a caller hands in one date per boid and gets at most one row back for it. A tax file can change version in the middle of a month, so anyone working on a period has to guess dates and can miss a version. We want a lookup that takes a set of boids and a start and end date and returns every version in force at some point in that period, earliest first. It should follow the same row filtering as today. The existing single-date lookup must keep its results.

The need shows in the signature of getRelatedInfo. It takes a Map<Long, Date>, so each boid carries exactly one date, and it returns a Map<Long, DynamicObject>, so each boid gets at most one row. That suits the question "what did this file look like on this day". It cannot express "which versions applied during this month", because neither the input nor the output has room for it.

Take boid 7 with two versions: id 9 runs from 2024-01-01 to 2024-03-14, and id 10 runs from 2024-03-15 to 2024-12-31. A caller interested in March who passes 2024-03-31 gets id 10. One who passes 2024-03-01 gets id 9. Getting both takes two calls with well-chosen dates, and a short third version in the middle of the month would slip past both. With the new lookup, the period 2024-03-01 to 2024-03-31 gives boid 7 a list holding id 9 and then id 10.

Most of the work is already done inside the present method. Before it looks at any date, it filters by status, data status and boid, drops rows whose id equals their boid unless their status is "A", and groups what remains by boid. A period lookup needs precisely that grouped map. Only the last step differs, since one method tests a date and the other tests an overlap.

So I split the present method where the grouping ends. The first half becomes a private groupVersionsByBoId, which returns the grouped map, and getRelatedInfo starts from that map and carries on into its own matching. I prefer this to copying the filters into a second method, because two copies of the status rules could drift apart, and the two lookups would then disagree about which rows count as versions.

Another route is to call getRelatedInfo once for each day of the period and collect the distinct rows. That needs one query per day and still leaves the caller to sort and deduplicate. Changing the return type of getRelatedInfo is out of the question too, as it overrides an inherited method and existing callers rely on one row per boid. A separate public method, getRelatedInfoInPeriod, leaves the old contract alone.

One detail of the split needs care. At present the exits for empty input or an empty query result happen before taxFileBoIds.size() is evaluated for the result map. Once those exits live in the helper, getRelatedInfo could run on to that expression even with nothing to match. I therefore return an empty map right away when the grouped map is empty, so the sizing expression is still reached only when there are rows.

The overlap rule is the usual one for closed ranges: a version counts when its bsed is not after the end date and its bsled is not before the start date. For March, id 9 passes because 2024-01-01 is not after 2024-03-31 and 2024-03-14 is not before 2024-03-01. For a period of 2023-07-01 to 2023-07-31 it fails on the first half, and so does id 10, so boid 7 has no entry at all. That seems easier on callers than an empty list, and it matches a map that only speaks of boids with something to report.

Both ends are inclusive. A version that starts on the last day of the period is in force during it, and so is one that ends on the first day. The comparison uses the dates as they stand, time of day included. If bsled is stored at midnight, which is probably the case, a start date carrying an afternoon time would exclude a version ending that same day. I state this in the method comment and do not silently round the caller's dates.

Missing bounds need a definite meaning as well. A null start or end date leaves that side of the period open, which lets a caller ask for everything from a given day onwards. A null bsed or bsled on a row is read the same way, as a range without that limit. Without this, a row lacking an end date would throw a NullPointerException in the comparison and spoil the answer for all the other boids in the request.

A reversed period deserves its own check. Suppose one version runs from 2024-01-01 to 2024-12-31 and a caller passes 2024-03-31 as the start and 2024-03-01 as the end. Both halves of the overlap rule hold for that row, so the plain rule would return it for a period that contains no day. I return an empty map before querying in that case. Throwing would be defensible, but the code around it already answers unusable input such as empty props with an empty map.

Ordering matters once there is a list. Grouping keeps rows in whatever order the query delivers them, and the query call passes only the fields and the filters, so I do not want to depend on that order. The new method sorts by bsed, with a null bsed first since it means no lower limit, and then by id, so two rows with the same start date always come back in the same sequence.

The fields to select are the other trap. The present comment warns that id, boid, status, bsed and bsled are read from each row and that props should include them. For getRelatedInfo I leave that duty with the caller, because widening its selection is not needed here. The new method has no callers to surprise, so it copies the given props into a fresh set and adds those five fields itself. The caller's own set is never modified. The comment beside the query also needs new wording, since its loop now reads only three of the five.

TaxFileBillServiceImpl extends this class and supplies its own entityNumber. Since the shared helper still asks entityNumber() for the entity to query, the bill variant gets the period lookup against its own entity with no further work. The helper stays private, so the only new thing other code can call is the lookup itself, and the description at the top of the class gains a sentence about it.

Tests should pin down the two-version March case with its order, and both boundary days: a version ending on the start date and one starting on the end date are included, while neighbours a day outside are not. They should also cover a null bsled, a reversed period, a boid with no match, and props that name only "number". For getRelatedInfo, one check with a matching row and one with an empty query result are enough to show that the split leaves its answers as they are.

@@ -4,6 +4,8 @@
  * subset and an identity field map to the superclass. getRelatedInfo filters by status, data
  * status and boid, and drops rows whose id equals their boid unless their status is "A". It then
  * groups the remaining rows by boid and matches each against the caller's date.
+ * getRelatedInfoInPeriod loads and groups rows the same way, but returns for each boid every row
+ * whose bsed..bsled range overlaps a given period, ordered by bsed.
  */
 package kd.sit.itc.business.taxfile.impl.info;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,20 @@
 	 */
 	private final static Map<String, String> ITC_RELATED_ENTITY_FIELDS = Maps.asMap(TAX_FILE_MAIN_FIELDS, prop -> prop);
 
+	/**
+	 * Fields read from each row when versions are filtered, grouped, matched and sorted.
+	 */
+	private final static Set<String> VERSION_FIELDS = Sets.newHashSet(
+			"id", "boid", "status", "bsed", "bsled"
+	);
+
+	/**
+	 * Earliest bsed first, a null bsed before all others; rows with the same bsed are ordered by id.
+	 */
+	private final static Comparator<DynamicObject> VERSION_ORDER = Comparator
+			.comparing((DynamicObject dy) -> dy.getDate("bsed"), Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparingLong(dy -> dy.getLong("id"));
+
 	public TaxFileServiceImpl() {
 		super(MAPPING_FIELDS, ITC_RELATED_ENTITY_FIELDS);
 	}
@@ -101,9 +118,11 @@
 		return Maps.newHashMapWithExpectedSize(0);
 	}
 
-	@Override
-	public Map<Long, DynamicObject> getRelatedInfo(Set<Long> taxFileBoIds, Map<Long, Date> taxFileBoIdAndBsed,
-												   Set<String> props) {
+	/**
+	 * Queries the rows of the given boids, keeps those that count as versions and groups them by
+	 * boid. Returns an empty map when props is empty or no row is left.
+	 */
+	private Map<Long, List<DynamicObject>> groupVersionsByBoId(Set<Long> taxFileBoIds, Set<String> props) {
 		QFilter statusFilter = new QFilter("status", "!=", "E");
 		// 过滤数据状态
 		QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{
@@ -119,8 +138,8 @@
 			return Maps.newHashMapWithExpectedSize(0);
 		}
 		// entityNumber() dispatches on the runtime class, so TaxFileBillServiceImpl queries
-		// itc_taxfilebill here. The loop reads id, boid, status, bsed and bsled from each row, so
-		// props should select them.
+		// itc_taxfilebill here. The loop reads id, boid and status from each row, and the public
+		// lookups read bsed and bsled, so props should select all five.
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.entityNumber());
 		DynamicObject[] dys = serviceHelper.query(String.join(",", props), qFilters);
 		if (null == dys || dys.length == 0) {
@@ -138,7 +157,16 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return Maps.newHashMapWithExpectedSize(0);
 		}
-		Map<Long, List<DynamicObject>> map = list.stream().collect(Collectors.groupingBy(e -> e.getLong("boid")));
+		return list.stream().collect(Collectors.groupingBy(e -> e.getLong("boid")));
+	}
+
+	@Override
+	public Map<Long, DynamicObject> getRelatedInfo(Set<Long> taxFileBoIds, Map<Long, Date> taxFileBoIdAndBsed,
+												   Set<String> props) {
+		Map<Long, List<DynamicObject>> map = groupVersionsByBoId(taxFileBoIds, props);
+		if (map.isEmpty()) {
+			return Maps.newHashMapWithExpectedSize(0);
+		}
 		// 按档案BO ID返回覆盖指定日期的记录
 		Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(taxFileBoIds.size());
 		map.forEach((taxFileBoId, list1) -> {
@@ -160,4 +188,50 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Returns, for each boid, every row whose bsed..bsled range overlaps startDate..endDate, both
+	 * ends included, ordered by bsed. A boid without such a row has no entry. Dates are compared as
+	 * they stand, time of day included, so whole days need a startDate at midnight.
+	 *
+	 * @param taxFileBoIds boids to look up
+	 * @param startDate    first moment of the period, null for no lower limit
+	 * @param endDate      last moment of the period, null for no upper limit
+	 * @param props        fields to select; the fields needed for matching are added here
+	 */
+	public Map<Long, List<DynamicObject>> getRelatedInfoInPeriod(Set<Long> taxFileBoIds, Date startDate,
+																 Date endDate, Set<String> props) {
+		if (CollectionUtils.isEmpty(taxFileBoIds) || CollectionUtils.isEmpty(props)) {
+			return Maps.newHashMapWithExpectedSize(0);
+		}
+		// 开始日期晚于结束日期，期间内没有任何一天
+		if (null != startDate && null != endDate && startDate.after(endDate)) {
+			return Maps.newHashMapWithExpectedSize(0);
+		}
+		// 补齐匹配和排序所需字段，不修改调用方的集合
+		Set<String> fields = Sets.newHashSet(props);
+		fields.addAll(VERSION_FIELDS);
+
+		Map<Long, List<DynamicObject>> map = groupVersionsByBoId(taxFileBoIds, fields);
+		Map<Long, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(map.size());
+		map.forEach((taxFileBoId, versions) -> {
+			List<DynamicObject> overlapping = versions.stream()
+					.filter(dy -> overlapsPeriod(dy.getDate("bsed"), dy.getDate("bsled"), startDate, endDate))
+					.sorted(VERSION_ORDER)
+					.collect(Collectors.toList());
+			if (!overlapping.isEmpty()) {
+				result.put(taxFileBoId, overlapping);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Tells whether bsed..bsled and startDate..endDate overlap; a null date leaves its side open.
+	 */
+	private static boolean overlapsPeriod(Date bsed, Date bsled, Date startDate, Date endDate) {
+		boolean startsInTime = null == bsed || null == endDate || !bsed.after(endDate);
+		boolean endsInTime = null == bsled || null == startDate || !bsled.before(startDate);
+		return startsInTime && endsInTime;
+	}
 }
